When the model ranking cannot be loaded, the user gets no feedback. If the first load fails, or returns no data, the spinner disappears and the screen stays blank, with no hint of what happened. The only way to try again is to pull down on an empty list, which nothing suggests.

If a later pull-to-refresh fails, the old list stays and the user cannot tell the refresh failed.

Wanted: a failed first load shows a clear message that can be tapped to retry. A failed refresh keeps the current list and briefly tells the user the refresh did not work.

The fragment shows a pull-to-refresh list with a loading panel over it. After the activity is created, it shows the panel and starts a `ModelRankInfoTask`. Pulling down starts the same load again. Every result goes through one shared `ModelRankCallback`. In `onSuccess` the callback first hides `loadingPanel` and calls `onPullDownRefreshComplete`. It then checks the result. When `result` is null, `getErrno()` is non-zero, or `getData()` is null, it simply returns and the adapter is left untouched.

The in-code comment says this is deliberate: a failed or empty response leaves the current list as it was. For a refresh on top of existing rows that is the right choice. For the very first load it means the user ends up on an empty screen. The spinner is gone, the list has no rows, and nothing says the request failed or that pulling down would try again.

Take two examples. First, the initial load returns an `ApiResult` whose errno is 1. Today the panel goes to GONE, the pull header resets, and the early return leaves an empty adapter, so the screen is blank. Second, a refresh on a list that already shows rows comes back as `null`. Today the same early return leaves the rows in place, and the only sign of the failure is that nothing changed.

I want the two cases treated differently. If the adapter has nothing to show, the failure should replace the blank area with a message that the user can tap to load again. If the adapter already has rows, the rows should stay and a short Toast should say the refresh failed. The deciding question is whether there is anything on screen to keep, and the adapter already answers it: `RankListAdapter` is set on a `ListView`, so it is a `ListAdapter` and `getCount()` is available. With the new lines, the first example shows the retry message over the list. The second example keeps its rows and shows a short Toast.

The error view needs to sit where the list is, but I only have the ids this fragment already uses. I don't want to invent a layout resource or assume how the inflated layout is built. So I create a `TextView` in code, centred with `Gravity.CENTER`, and wrap the inflated view and this text view together in a `FrameLayout`, which `onCreateView` then returns. Both children get MATCH_PARENT params, so the error text covers the same area as the list and the loading panel. The fragment is placed in a pager by `RankListFragment`, whose container most likely fills the page anyway. Giving the inflated view MATCH_PARENT explicitly is probably equivalent to what it had, but the actual root dimensions in the layout file are still worth checking.

I considered `ListView.setEmptyView`. That only works for a view that is already in the hierarchy, and it would also show whenever the list is merely empty before the first result arrives. The loading panel already covers that stage, so an overlay that the callback switches on explicitly is the clearer option.

Tapping the error text should behave like the initial load. It hides the error, shows `loadingPanel`, and calls `loadRanking()`. I put that in a small private method, used by the click listener. Pull-to-refresh keeps calling `loadRanking()` directly, because the pull header is its own progress indicator. While the error text is showing, it covers the list, so pulling is not possible then. The visible tap target replaces it, which I consider an improvement over a hidden gesture on a blank screen.

The decision between the Toast and the overlay goes in one helper that the callback calls from both failure branches. The errno/null check and the null-data check both route through it. The null-data case counts as a failure too: the existing code already refuses to hand it to the adapter, and a blank first screen with no explanation is exactly what I want to remove.

When a load succeeds with data, the callback must also hide the error text before passing data to the adapter. A retry normally hides it already, so this is a safety measure for any path where a success arrives while the message is still up.

I leave `onCancelled` as it is. Cancellation happens in two places. One is `loadRanking` replacing an older task during a refresh, where the newer task will report its own outcome. The other is `onDestroyView`, where there is no screen left to warn. Showing an error in either case would be wrong. The early hiding of the panel and the pull header stays before the checks, so they still clear on every outcome.

The Toast uses `getActivity()`. The callback should only run while the view exists, because the task is cancelled in `onDestroyView`. I rely on that rather than adding a separate guard. The messages are plain string constants in the class, since I have no string resources I can safely reference. The header comment and the comment in `onSuccess` both describe the old silent behaviour, so I update them to match the new one.

Imports grow by `Gravity`, `FrameLayout`, `TextView` and `Toast`. Nothing public changes. `RankListFragment` still constructs the fragment with the no-argument constructor, and the `OnRefreshListener` methods keep their signatures.

A test should cover four cases. An initial result with non-zero errno makes the error view visible and leaves the adapter empty. A failure when the adapter already has rows keeps the rows and leaves the error view hidden. Tapping the error view hides it, shows the loading panel and starts a new task. A successful result with data hides the error view and fills the adapter.

@@ -3,16 +3,21 @@
  * RankListAdapter, shows the loading panel and starts a ModelRankInfoTask, and pulling down starts
  * the same load again. ModelRankCallback hides the panel and ends the pull animation on success or
  * cancel. It hands data to the adapter only when errno is 0 and the data is non-null, and the task
- * is cancelled when the view is destroyed.
+ * is cancelled when the view is destroyed. A failed load with nothing on screen shows a message that
+ * can be tapped to retry; a failed refresh keeps the current list and shows a short toast.
  */
 package com.norrirex.shaishai.ui.hold.rank;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrirex.shaishai.R;
 import com.norrirex.shaishai.entity.ApiResult;
@@ -30,6 +35,10 @@
 	private RankListAdapter rankListAdapter;
 	
 	private ViewGroup loadingPanel;
+	private TextView errorView;
+	
+	private static final String LOAD_FAILED_TEXT = "Failed to load the ranking. Tap to retry.";
+	private static final String REFRESH_FAILED_TEXT = "Failed to refresh the ranking.";
 	
 	private ModelRankInfoTask rankTask;
 	private ModelRankCallback rankCallback;
@@ -51,7 +60,26 @@
 		
 		loadingPanel = (ViewGroup) view.findViewById(R.id.panel_loading);
 		
-		return view;
+		// The error text is laid over the list area and only shown when a load fails while the
+		// list has nothing to show.
+		errorView = new TextView(getActivity());
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setText(LOAD_FAILED_TEXT);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
+		
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(errorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		return root;
 	}
 	
 	@Override
@@ -94,22 +122,49 @@
 		rankTask.execute();
 	}
 	
+	/**
+	 * Started from the error message: hides it and loads again behind the loading panel, the same
+	 * way the first load does.
+	 */
+	private void retryLoading() {
+		errorView.setVisibility(View.GONE);
+		loadingPanel.setVisibility(View.VISIBLE);
+		loadRanking();
+	}
+	
+	/**
+	 * Reports a failed load. Rows already on screen are kept and only a toast is shown; an empty
+	 * list gets the tappable error message instead.
+	 */
+	private void showLoadFailure() {
+		if (rankListAdapter.getCount() > 0) {
+			Toast.makeText(getActivity(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+		} else {
+			errorView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private class ModelRankCallback implements WeakCallbackTask.ResultCallback<ApiResult<TopRankList>> {
 		
 		@Override
 		public void onSuccess(ApiResult<TopRankList> result) {
 			loadingPanel.setVisibility(View.GONE);
 			refreshList.onPullDownRefreshComplete();
-			// A failed or empty response leaves the current list as it was. The spinner and pull
-			// header are reset before this check, so they clear on every outcome.
+			// A failed or empty response leaves the current list as it was and is reported to the
+			// user. The spinner and pull header are reset before this check, so they clear on every
+			// outcome.
 			if (result == null || result.getErrno() != 0) {
+				showLoadFailure();
 				return;
 			}
 			
 			TopRankList data = result.getData();
-			if (data == null)
+			if (data == null) {
+				showLoadFailure();
 				return;
+			}
 			
+			errorView.setVisibility(View.GONE);
 			rankListAdapter.setData(data);
 			rankListAdapter.notifyDataSetChanged();
 		}
